The round button takes its icon and rotation only from XML attributes, and only while it is being created. A button built in code therefore has no icon and no direct way to get one, and an existing button cannot switch its icon or turn it. The length of the tap feedback is fixed at 850 ms everywhere.

Code should be able to read and change the icon (as a drawable or by resource id), the rotation and the feedback length at any time. A length of 0 should turn the feedback off, and a negative one should be rejected. Existing layouts must look and behave as before.

The constructor has defaults for its parameters, and `attrs` is null when it is left out, so creating the button in code is clearly meant to work. Yet the icon and the rotation only ever come from the `TypedArray` that is read during construction. The header comment says the same: both values are read once from XML attributes. Nothing stores them or offers them to a caller afterwards.

Take `AnimatedRoundButton(context)`. With no attributes and a `styleAttr` of 0, `getFloat` falls back to 0.0f and `getDrawable` gives null. The inner button ends up unrotated and without a background, and the class offers no member to correct that. A caller could look up `R.id.uiButton` inside the view and change it directly, but that ties the caller to the internal layout. With the new members, the same caller assigns `buttonIcon` a drawable and sets `buttonRotation` to 90f, and the inner button takes both values immediately.

The feedback length has a similar problem, only stricter: `duration = 850` is a literal inside the animator setup, so not even XML can change it. A button that is tapped in quick succession may want a shorter effect, and some screens may want none at all. I treat this as part of the same need, since all three are settings of one button that its owner cannot reach from code.

For the icon and the rotation I want properties without a backing field, which read from and write to `uiButton` directly. The alternative is to keep copies in fields and push them to the child on every change, but then two places hold the same value and can drift apart. `ImageButton` already stores its rotation and background, so it can stay the only owner. Each access costs a `findViewById` call, which is how the file already reaches its children, and these settings change rarely.

Those accessors only work once the children have been inflated. Declaring them above `init` is safe, because a property without a backing field runs no code at that point. The attribute handling can then assign through the same properties, so XML and code share one path. The fallback of 0.0f and the null drawable for a missing attribute stay exactly as they are, which keeps existing layouts unchanged.

The names follow the XML attributes, so `buttonRotation` matches its attribute and `buttonIcon` sits close to `buttonIconRes`. I avoid overriding `setRotation` or `setBackground` on the frame. Those already have a meaning for the whole view, overlay included, and redirecting them to the child would change what present callers get. The local variable that is also called `buttonRotation` has to go, otherwise it would shadow the new property inside `init`.

Callers often hold a resource id and not a drawable, so I also add `setButtonIconResource`, which passes the id to `setBackgroundResource` on the inner button. That call loads the drawable with the view's own context and treats 0 as a request to clear the background. This matches assigning null to `buttonIcon`, so both ways of setting the icon agree on how to remove it.

The feedback length does need a field, because a new animator is built for each tap and has to get the value from somewhere. `feedbackDuration` starts at 850, now held in a named constant, so a button that nobody configures animates as long as it does today. With `feedbackDuration = 300`, the next tap builds an animator that runs from 0f to 1f in 300 ms, where the present lines would still give 850 ms. An animation that is already running keeps the length it started with, and the property comment should say so.

Negative values need a decision. The platform's `setDuration` throws for them, but that would only happen at the next tap, far away from the faulty assignment. A `require` in the setter moves the `IllegalArgumentException` to the line that causes it. If -1 is assigned, the setter fails before the field changes, so the previous length remains in use.

Zero could simply be passed on to the animator, but the overlay might then still be shown briefly before the end callback hides it. I prefer to give 0 a clear meaning: no feedback. The check belongs after `feedbackAnimation?.cancel()`, not before it. If a long animation is still running when the length becomes 0, the next tap still stops that animation, and only then does the function return without building a new one. The early return affects only the animation function, so it does not keep the click from being forwarded.

A test should first pin down the defaults: a button created with only a context reports a rotation of 0f, a null icon and a `feedbackDuration` of 850. It should then set each property and check that the inner button carries the same rotation and background, including null and resource id 0 for clearing the icon. For the feedback, it should check that -1 throws and leaves the old value in place, and that a tap at length 0 still reaches the listener without showing the overlay. The header comment also has to change, because "read once" and the fixed 850 ms would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Shows a round image button with an overlay view that plays a feedback animation on each tap. The
- * button's rotation and background are read once from XML attributes when the button is created. A
- * tap cancels any running animation and starts a new 850 ms animation of the overlay's "progress"
- * from 0 to 1. It then forwards the click to the listener stored by setOnClickListener. The
- * overlay is made visible when the animation starts and hidden when it ends.
+ * button's rotation and background are first read from XML attributes when the button is created
+ * and can be changed from code afterwards. A tap cancels any running animation and starts a new
+ * animation of the overlay's "progress" from 0 to 1. The animation takes 850 ms unless
+ * feedbackDuration is changed, and a duration of 0 turns it off. The tap then forwards the click
+ * to the listener stored by setOnClickListener. The overlay is made visible when the animation
+ * starts and hidden when it ends.
  */
 package de.zennetor.hpuikit.ui.buttons
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +31,9 @@
 private val View.uiButton: ImageButton get() = findViewById(R.id.uiButton)
 private val View.uiFeedbackView: View get() = findViewById(R.id.uiFeedbackView)
 
+/** Length of the feedback animation in milliseconds, unless the button is given another one. */
+private const val DEFAULT_FEEDBACK_DURATION = 850L
+
 class AnimatedRoundButton @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -37,6 +43,34 @@
     // Keeps the last animator so a new tap can cancel it before replacing it.
     private var feedbackAnimation: ObjectAnimator? = null
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Rotation of the inner button in degrees. The frame and the feedback overlay are not rotated.
+     */
+    var buttonRotation: Float
+        get() = uiButton.rotation
+        set(value) {
+            uiButton.rotation = value
+        }
+
+    /**
+     * Drawable shown as background of the inner button, or null for none.
+     */
+    var buttonIcon: Drawable?
+        get() = uiButton.background
+        set(value) {
+            uiButton.background = value
+        }
+
+    /**
+     * Length of the feedback animation in milliseconds. 0 turns the feedback off. A new value is
+     * used from the next tap on, a running animation keeps its length.
+     */
+    var feedbackDuration: Long = DEFAULT_FEEDBACK_DURATION
+        set(value) {
+            require(value >= 0) { "feedbackDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Passing this as root attaches the inflated views as children, which the uiButton and
@@ -48,18 +82,14 @@
                 .obtainStyledAttributes(attrs, R.styleable.AnimatedRoundButton, styleAttr, 0)
 
         try {
-            // Set an eventually given rotation to button
-            val buttonRotation =
+            // Set an eventually given rotation to button. Defaults to 0, so the button is not
+            // rotated when the attribute is missing.
+            buttonRotation =
                     typedArray.getFloat(R.styleable.AnimatedRoundButton_buttonRotation, 0.0f)
-            // Defaults to 0, so the button is not rotated when the attribute is missing.
-            uiButton.rotation = buttonRotation
 
-            // Set background drawable from attributes
-            val backgroundDrawable = typedArray.getDrawable(R.styleable
-                    .AnimatedRoundButton_buttonIconRes)
-            // A missing attribute gives a null drawable, which leaves the button without a
-            // background.
-            uiButton.background = backgroundDrawable
+            // Set background drawable from attributes. A missing attribute gives a null drawable,
+            // which leaves the button without a background until buttonIcon is set.
+            buttonIcon = typedArray.getDrawable(R.styleable.AnimatedRoundButton_buttonIconRes)
 
             // Listener For Feedback Animation
             uiButton.setOnClickListener {
@@ -82,16 +112,28 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Sets the icon from a drawable resource. 0 removes the icon, like setting buttonIcon to null.
+     */
+    fun setButtonIconResource(iconRes: Int) {
+        uiButton.setBackgroundResource(iconRes)
+    }
+
     private fun startFeedbackAnimation() {
         // Cancel last animation
         feedbackAnimation?.cancel()
+
+        // Feedback is turned off, so the overlay is not shown
+        if (feedbackDuration == 0L) {
+            return
+        }
 
         // Setup new animation
         feedbackAnimation = ObjectAnimator.ofPropertyValuesHolder(
                 uiFeedbackView,
                 PropertyValuesHolder.ofFloat("progress", 0f, 1f)
         ).apply {
-            duration = 850
+            duration = feedbackDuration
             setObjectAnimListener {
                 onAnimationStart {
                     uiFeedbackView.visibleView()
